The logger only offers two levels to callers, error and debug, although the level setting and the chunked writer already know five (error, warn, info, debug, verbose). Anyone who wants a warning or an info line today has to call the low-level chunk writer directly. That bypasses the level gate, so such lines are written even when logging is turned down. Please give warn, info and verbose first-class entry points that respect the configured level. Please also add a warning variant that carries a stack trace, and a way to ask whether a level is currently enabled. Existing calls must behave exactly as before.

The class keeps a single mutable `level` field, default 1, and each public method other than `formatTag` and `logChunked` compares it against a bare number before writing. `error` checks `level >= 0` and hands off to `logChunked` with 0. `debug` checks `level >= 3` and hands off with 3. `errorWithTrace` checks `level >= 0` and writes one `Log.e` call with the stack trace attached after IP addresses have been replaced. `logChunked` itself switches on an integer from 0 to 4 and maps it to `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`. The writer is therefore already five-level, but the public surface exposes only two of those levels.

That gap is the weakness. A caller who wants a warning has no `warn` to call. The only route is `logChunked(formatTag(tag), msg, 1)`, and `logChunked` never looks at the static `level`. Take `level` set to 0, where only errors are wanted. A warning written that way still reaches `Log.w`, because nothing gates it. So the level setting is only honoured for the two levels that happen to have wrappers.

There is a smaller readability problem as well. The numbers 0 to 4 are repeated as magic values in the gates and in the switch. `logChunked` also names its parameter `level`, which shadows the static field of the same name. Inside that method, `switch (level)` reads as if it tested the global setting when it actually tests the argument. With five levels in play, that ambiguity starts to matter.

My plan has four parts. First, I name the five levels as public `static final int` constants with the values 0 to 4 they already have. Second, I add a small `isLoggable(int)` that returns `level >= logLevel`, and route every gate through it. Third, I add `warn`, `info` and `verbose`, shaped exactly like `error` and `debug`. Fourth, I add a `warnWithTrace` that mirrors `errorWithTrace`. Because the constants are compile-time finals, they can stand directly as `case` labels in the existing switch, and the switch keeps the same mapping.

I considered a generic `log(int, String, String)` instead of named methods. The current style is one named method per level with its own javadoc stating the threshold, so named methods fit better. They also read more clearly at call sites, which today are all written as named calls such as `Logger2.debug(...)`, `Logger2.error(...)`, `Logger2.debugObjects(...)` or `Logger2.errorWithTrace(...)`. `isLoggable` is still worth exposing on its own. `debugObjects` exists precisely to avoid building strings when debug is off, and a public check lets callers do the same for any level before any costly formatting.

The stack-trace logic is currently inlined in `errorWithTrace`. I pull it into a private helper that takes the `Throwable` and returns the scrubbed trace, using the same `Patterns.IP_ADDRESS` matcher and the same replacement expression. `errorWithTrace` and `warnWithTrace` then differ only in the gate and in `Log.e` versus `Log.w`. The separator between message and trace stays the same expression in both methods.

One evaluation detail changes in `errorWithTrace`. `formatTag(tag)` is no longer assigned back into the `tag` parameter; it is computed inline as the first argument to `Log.e`. Java evaluates arguments left to right, so the tag is still formatted before the trace is built. Neither step has side effects on the other.

I deliberately keep `errorWithTrace` and the new `warnWithTrace` writing through a single `Log` call rather than through `logChunked`. `logChunked` returns early on an empty message and splits at 3000 characters. Routing the error variant through it would change what existing callers get, and the warning variant should match its sibling. Long traces are a separate concern from this work.

The same consolidation applies to the object-joining loop in `debugObjects`. I move the loop into a private `joinObjects` helper that skips nulls and appends `toString()` of the rest, exactly as now, and add an `infoObjects` that uses it. `debugObjects` keeps its signature and its early `isLoggable(LEVEL_DEBUG)` check, so the string is still only built when debug is on. One existing call passes `new Object[]{}` to `debugObjects`. With `level` at 3 or more, that still yields an empty string, which `debug` passes to `logChunked`, which writes nothing because the message is empty. That matches today. A `null` array would still throw in the loop, as it does today.

To make the shadowing explicit, I rename the `logChunked` parameter to `logLevel` and update its `@param` line. Parameter names are not part of the call contract in Java, so positional callers are unaffected. The field default becomes `LEVEL_WARN`, which is the same value 1, and the class javadoc gains a line listing the five levels and the rule that a line appears only when `level` is at least its level.

Two examples show the effect. With the default `level` of 1, `warn("net", "slow")` passes `isLoggable(1)`, formats the tag and reaches `Log.w` via case `LEVEL_WARN`. Today the same intent needs a direct `logChunked` call, which gives the same output at level 1. With `level` set to 0, however, today's direct call still writes the warning, while the new `warn` writes nothing. Likewise `info("net", "x")` at level 1 is suppressed because 1 >= 2 is false, and `verbose` appears only when `level` is 4.

Existing callers see no difference. `error`, `errorWithTrace`, `debug` and `debugObjects` keep their names, signatures, thresholds (0, 0, 3, 3) and `Log` methods. The constants carry the same numbers the code used before.

A test should pin down several things. For each level value from 0 to 4, exactly the expected subset of `error`, `warn`, `info`, `debug` and `verbose` should write. `isLoggable` should agree with those thresholds at the boundaries, for example level 2 with `isLoggable(2)` true and `isLoggable(3)` false. `warnWithTrace` should replace an IP address in the trace just as `errorWithTrace` does. `infoObjects` should drop nulls from the joined text.

@@ -10,10 +10,18 @@
 
 /**
  * 轻量日志封装，按 level 控制是否输出。
+ * 等级由低到高依次为 error(0)、warn(1)、info(2)、debug(3)、verbose(4)，
+ * 某条日志仅在 level 不小于其等级时输出。
  */
 public class Logger2 {
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
     // 日志等级：数值越大输出越详细
-    public static int level = 1;
+    public static int level = LEVEL_WARN;
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
     public static String tagPrefix = HexDecryptUtils.decrypt(new byte[]{}, 233);
 
@@ -40,11 +48,27 @@
     }
 
     /**
+     * 判断指定等级的日志当前是否会输出，可在拼接开销较大的日志内容前先行判断。
+     */
+    public static boolean isLoggable(int logLevel) {
+        return level >= logLevel;
+    }
+
+    /**
      * error 级别日志，level >= 0 时输出。
      */
     public static void error(String tag, String msg) {
-        if (level >= 0) {
-            logChunked(formatTag(tag), msg, 0);
+        if (isLoggable(LEVEL_ERROR)) {
+            logChunked(formatTag(tag), msg, LEVEL_ERROR);
+        }
+    }
+
+    /**
+     * warn 级别日志，level >= 1 时输出。
+     */
+    public static void warn(String tag, String msg) {
+        if (isLoggable(LEVEL_WARN)) {
+            logChunked(formatTag(tag), msg, LEVEL_WARN);
         }
     }
 
@@ -52,10 +76,33 @@
      * error 级别日志（附带堆栈，IP 地址会被替换），level >= 0 时输出。
      */
     public static void errorWithTrace(String tag, String msg, Throwable e) {
-        if (level >= 0) {
-            tag = formatTag(tag);
-            String stackTrace = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(e)).replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 192));
-            Log.e(tag, msg + HexDecryptUtils.decrypt(new byte[]{}, 164) + stackTrace);
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(formatTag(tag), msg + HexDecryptUtils.decrypt(new byte[]{}, 164) + maskedStackTrace(e));
+        }
+    }
+
+    /**
+     * warn 级别日志（附带堆栈，IP 地址会被替换），level >= 1 时输出。
+     */
+    public static void warnWithTrace(String tag, String msg, Throwable e) {
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(formatTag(tag), msg + HexDecryptUtils.decrypt(new byte[]{}, 164) + maskedStackTrace(e));
+        }
+    }
+
+    /**
+     * 获取异常堆栈字符串，并将其中的 IP 地址替换掉。
+     */
+    private static String maskedStackTrace(Throwable e) {
+        return Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(e)).replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 192));
+    }
+
+    /**
+     * info 级别日志，level >= 2 时输出。
+     */
+    public static void info(String tag, String msg) {
+        if (isLoggable(LEVEL_INFO)) {
+            logChunked(formatTag(tag), msg, LEVEL_INFO);
         }
     }
 
@@ -63,8 +110,17 @@
      * debug 级别日志，level >= 3 时输出。
      */
     public static void debug(String tag, String msg) {
-        if (level >= 3) {
-            logChunked(formatTag(tag), msg, 3);
+        if (isLoggable(LEVEL_DEBUG)) {
+            logChunked(formatTag(tag), msg, LEVEL_DEBUG);
+        }
+    }
+
+    /**
+     * verbose 级别日志，level >= 4 时输出。
+     */
+    public static void verbose(String tag, String msg) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            logChunked(formatTag(tag), msg, LEVEL_VERBOSE);
         }
     }
 
@@ -72,15 +128,31 @@
      * 将所有非空 object 转为字符串拼接后按 debug 级别打印
      */
     public static void debugObjects(String tag, Object... objects) {
-        if (level >= 3) {
-            StringBuilder sb = new StringBuilder();
-            for (Object obj : objects) {
-                if (null != obj) {
-                    sb.append(obj.toString());
-                }
+        if (isLoggable(LEVEL_DEBUG)) {
+            debug(tag, joinObjects(objects));
+        }
+    }
+
+    /**
+     * 将所有非空 object 转为字符串拼接后按 info 级别打印
+     */
+    public static void infoObjects(String tag, Object... objects) {
+        if (isLoggable(LEVEL_INFO)) {
+            info(tag, joinObjects(objects));
+        }
+    }
+
+    /**
+     * 将所有非空 object 转为字符串后依次拼接。
+     */
+    private static String joinObjects(Object... objects) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : objects) {
+            if (null != obj) {
+                sb.append(obj.toString());
             }
-            debug(tag, sb.toString());
         }
+        return sb.toString();
     }
 
     /**
@@ -88,9 +160,9 @@
      *
      * @param tag   日志标签
      * @param msg   日志内容
-     * @param level 日志级别
+     * @param logLevel 日志级别，取值 LEVEL_ERROR 至 LEVEL_VERBOSE
      */
-    public static void logChunked(String tag, String msg, int level) {
+    public static void logChunked(String tag, String msg, int logLevel) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -100,20 +172,20 @@
         for (int i = 0; i <= index; i++) {
             String chunk = msg.substring(i * maxLength, Math.min(msg.length(), (i + 1) * maxLength));
             if (i * maxLength < Math.min(msg.length(), (i + 1) * maxLength)) {
-                switch (level) {
-                    case 0:
+                switch (logLevel) {
+                    case LEVEL_ERROR:
                         Log.e(tag, chunk);
                         break;
-                    case 1:
+                    case LEVEL_WARN:
                         Log.w(tag, chunk);
                         break;
-                    case 2:
+                    case LEVEL_INFO:
                         Log.i(tag, chunk);
                         break;
-                    case 3:
+                    case LEVEL_DEBUG:
                         Log.d(tag, chunk);
                         break;
-                    case 4:
+                    case LEVEL_VERBOSE:
                         Log.v(tag, chunk);
                         break;
                 }
